When the server sends back a document's state after a save, a form computation, a send or a similar call, the cached item objects are kept only if an item stays at exactly the same position with the same name. If the server inserts or removes an item earlier in the list, for example a field computed by the form, every later item loses its cached object. Item objects the caller already holds then go stale and no longer reflect the saved values. Items should stay attached as long as their name survives, wherever they now sit in the list.

The document keeps the server's DocData as a local cache, and each Item wrapper handed to a caller holds one ItemData from data.items. After every call that passes a DocDataHolder, refresh adopts the returned DocData. To keep existing wrappers live, it copies the new fields into the old ItemData and puts that old object into the new array. The rule for when it may do so is strict today. It requires `i < old.length && old[i].name.equalsIgnoreCase(n.name)`, meaning the same index and the same name.

The comment in refresh already shows the weakness. With old [A,B] and new [A,C,B], A at index 0 is reused. At index 1, C is compared against B and fails. At index 2 the index is past the old length, so B gets a fresh ItemData from the server. A wrapper holding the old B keeps a stale flags, values and remoteID snapshot. A single insertion or removal early in the list shifts everything behind it. That is common when computeWithForm adds computed fields or the server drops a temporary item on save, and in that case nearly every outstanding Item goes stale at once.

I want reuse to depend on the name alone. Each new item should claim a cached item of the same name, ignoring case, as before, wherever that cached item sits. Names can repeat, because appendItemValue and copyAllItems both allow duplicates. So the pairing has to be one-to-one and ordered. The k-th new item called X pairs with the k-th cached item called X. I track that with a boolean array parallel to the old items. A small static helper returns the first untaken index whose name matches, or -1. Scanning from the start and skipping taken slots gives the k-th to k-th pairing on its own, because earlier occurrences are always claimed first.

I consider a Hashtable from a lower-cased name to a queue of old indexes, which would make the refresh linear. But toLowerCase and equalsIgnoreCase do not agree for every character, and the rest of the class, including find, drop and the current check, uses equalsIgnoreCase. A map would quietly use a different notion of "same name". Item counts per document are small, so the nested scan costs little and keeps the comparison identical everywhere. I also drop the position check. The ordered scan already finds the same-index match whenever the earlier same-named items line up, so checking the position first would only add a path that can break the pairing.

Here is what the examples give. For old [A,B] and new [A,C,B], the current lines reuse only A. Under the new lines A pairs with old index 0, C finds nothing and stays the server's object, and B pairs with old index 1 and moves to index 2. The B wrapper now sees the saved values. For old [A1,A2] and new [A1',A2'], both versions reuse A1 for A1' and A2 for A2'. For old [X,A] and new [A], the current lines reuse nothing, because A is compared with X. The new lines reuse the old A, and X is simply not carried over.

Some edge cases. An old item that has no counterpart in the new array is left out, as it is today, and its wrapper keeps stale data, but that item really is gone on the server. A cached object can never back two new items, because a slot is marked taken before the copy. The field copy itself, from flags to RTObject, stays exactly as it is. So rich text handling is unchanged, and attach still refetches a remote object when the server sends none. The header still comes from the server's copy through `data = nd`.

Two comments must change so that they stay true. The file's opening comment says the cached objects are reused "wherever position and name still match". The javadoc of refresh says items match "by position and name". Both now describe matching by name with duplicates paired in order, and the inline example in the loop is rewritten to give the new outcome for [A,B] to [A,C,B].

A test should build a document whose cache is [A,B] and take an Item for B. It should then refresh with [A,C,B] where B carries new values, and check that the same ItemData object now sits at index 2 with the new values. A second case should use duplicates, [A,A] to [A,A], and check the pairing by order. A third should remove a leading item and confirm that the survivors keep their identity.

@@ -2,7 +2,8 @@
  * Keeps the document's DocData in the field data, and lookups, appends and removals of items work
  * on its items array by name, ignoring case. The array is never resized; add and drop build a new
  * one. Calls that pass a DocDataHolder get back a new DocData from the server. refresh() adopts it
- * and reuses the cached ItemData objects wherever position and name still match. Access checks go
+ * and reuses the cached ItemData objects by name, pairing same-named items in order, wherever they
+ * now sit. Access checks go
  * through validate(), which rejects the object after a successful remove() as well as after it
  * becomes invalid. Documents made by copy or reply are built from the DocData the server returns,
  * so they need no extra fetch.
@@ -138,18 +139,23 @@
     }
 
     /**
-     * Takes the server's new state. Items that match the cached ones by position and name are
-     * updated in place, so Item objects already handed out stay attached.
+     * Takes the server's new state. Items that match cached ones by name (the k-th item of a name
+     * pairs with the k-th cached item of that name) are updated in place, even when they moved,
+     * so Item objects already handed out stay attached.
      */
     private void refresh(DocData nd) {
         ItemData[] old = data.items;
+        // Marks cached entries already reused, so each old ItemData backs at most one new item.
+        boolean[] taken = new boolean[old.length];
         for (int i = 0; i < nd.items.length; i++) {
             ItemData n = nd.items[i];
-            // Reuse needs both the same index and the same name. Example: old [A,B], new [A,C,B]
-            // gives index 0 A reused, index 1 C against B no match, index 2 past the old length.
-            // An Item wrapper still holding the old B keeps its stale ItemData.
-            if (i < old.length && old[i].name.equalsIgnoreCase(n.name)) {
-                ItemData o = old[i];
+            // Reuse needs only the same name, ignoring case. Example: old [A,B], new [A,C,B]
+            // gives A reused at index 0, C kept as the server's object, and the old B reused at
+            // index 2, so an Item wrapper holding B sees the new values.
+            int j = match(old, taken, n.name);
+            if (j >= 0) {
+                taken[j] = true;
+                ItemData o = old[j];
                 o.flags = n.flags;
                 o.name = n.name;
                 o.type = n.type;
@@ -167,6 +173,19 @@
         data = nd;
     }
 
+    /**
+     * Index of the first cached item called name (ignoring case) that refresh has not reused yet,
+     * or -1. Scanning in order pairs duplicates by occurrence.
+     */
+    private static int match(ItemData[] old, boolean[] taken, String name) {
+        for (int j = 0; j < old.length; j++) {
+            if (!taken[j] && old[j].name.equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private DocDataHolder holder() {
         // Wraps the live cache. After an inout call, h.value holds the server's version, which the
         // caller must pass to refresh().
